The label screen forgets the user's choice when the system destroys it in the background and recreates it later, for example while the user is in the questions that follow. The grid comes back with the labels as they were first delivered, slides in again, and confirm asks for a choice the user has already made.

A recreated screen should show the label that was selected before, or none if none was selected, and confirm should work with it straight away. It should appear in place with its hint visible and no repeated slide-in. Opening the screen fresh must behave as it does today.

The only record of the user's choice is the select flag on the beans in labels. The grid click handler sets it, and the confirm handler loops over the same beans to find it. Nothing writes that choice anywhere that outlives the activity instance, and onCreate passes savedInstanceState to super and otherwise ignores it.

This matters because the screen is one step in a longer flow. LoginActivity starts it with AssessReportInitV2Info, and confirming a label probably opens the question screen on top of it without finishing it. While the user works through the questions, this activity sits in the back stack, where the system may destroy it to reclaim memory. When the user comes back, onCreate runs again.

On that second run, initData clears labels and fills it from info.body[0].meteDatas. That info probably comes from the launching intent again, and after the process has been killed the intent holds the data as it was first sent. The tap the user made is therefore lost. The grid also goes through myAnimate once more, and tv_ts2 becomes visible only in onAnimationEnd, so the screen looks as if it were being opened for the first time.

Take two labels, A with mid 3 and eid 7, and B with mid 5 and eid 7, both delivered with select equal to 0. The user taps B and confirms, and the system then destroys the activity. With the present code the recreated grid has select 0 on both beans, so mIds stays empty and confirm shows the toast 请选择你关心的慢病选项. With the new code the saved state holds 5 and 7, B gets select 1 again, and confirm takes mId 5 and eId 7 without another tap.

The natural place for this is onSaveInstanceState, because its Bundle survives both an ordinary recreation and the death of the process. A field that merely outlives a configuration change, such as one in a ViewModel, would not cover the second case. Changing the extra inside the intent would not help either, since the system keeps its own copy of the launching intent and does not see such a change.

I save the mid and eid of the selected label and not its position in the list. Those two values are what confirm reads from the bean, so they are the real content of the choice, and they still find the right label if the order ever differs. Saving the whole labels list would also work if the beans can be parcelled, but it would duplicate data that probably already travels with the intent, only to carry one flag. If two labels shared both ids, the first would be marked, and confirm would still read the same pair.

Having no selection needs as much care as having one. A tap on a selected label clears it, so a user can leave the screen with nothing chosen even if the delivered data had a label preselected. In that case onSaveInstanceState writes neither key, and savedMid and savedEid stay null after the restore. No bean has a null mid, so restoreSelection finds no match and passes null to selectOnly, which clears every flag. The recreated grid then shows no selection, just as the user left it.

That is why I need isRecreated as well as the two ids. On a fresh start savedInstanceState is null, restoreState returns early, and initData does not touch the flags that came with the data. Without this distinction, missing ids could mean either a first opening or an emptied selection, and a preselected label would be wiped on first opening.

A configuration change is a slightly different route. There the framework probably hands the new instance the same intent object, and the beans in it may still carry the flag from the old instance. The restore does not depend on which of the two happens, because selectOnly first sets select to 0 on every bean and then marks the saved one. The result is the same whether the beans arrive fresh or already marked.

The confirm handler collects ids in two parallel lists, mIds and mIds2, and uses index 0 of each. onSaveInstanceState needs the same answer, and I do not want a second loop that could drift away from the first. So selectedLabel returns the first bean whose select is 1, and both callers use it. This keeps the meaning of index 0, including when several delivered beans are already marked, because the first marked bean is still the one that counts. The toast for an empty choice keeps its condition and its text.

The click handler gets a similar but smaller change. Its branch for an unselected label clears every flag and then sets one, which is exactly what selectOnly does, so that branch calls it with mesBean. I leave the branch that deselects a label alone. It clears only the tapped bean, and routing it through selectOnly with null would also clear other marked beans if the delivered data held more than one, which would be a different result.

The order of calls matters in two places. restoreState has to run before initHttp, which leads to initData, so I call it right after setContentView. Inside initData the selection is restored after labels is filled and before the adapter is created, so the adapter receives beans that already carry the right flags and no extra refresh is needed. Nothing is selected after the state is saved, because by then the user is no longer interacting with this screen.

For the animation I skip myAnimate when isRecreated is true and make tv_ts2 visible directly. The grid view belongs to a newly inflated layout, so without the slide it simply appears where it is laid out. The hint must be set explicitly there, because onAnimationEnd is otherwise what reveals it, and a recreated screen would never show it. If the activity is recreated in the middle of the first slide, the grid appears in place at once, which I consider better than starting the movement over. The comment in onAnimationEnd says the hint appears only after the slide, so I narrow it to the first opening.

A test should save the state with B selected and recreate the activity with a fresh copy of the extra, then check that only B has select 1 and that confirm passes mid 5 and eid 7. The fresh copy is important, because reusing the same bean objects could let the test pass without any restore. A second case should start from data with A preselected, deselect A, recreate, and expect no label selected. A third should open the screen without saved state and expect A to remain preselected and the slide to run. The recreated cases should also find tv_ts2 visible immediately.

@@ -37,9 +37,23 @@
     // The adapter and the confirm handler share these same objects, so a select flag set in the
     // grid click handler is what the confirm handler later reads.
     var labels = arrayListOf<AssessReportInitV2Info.MeteDatasBean>()//标签集合
+    // True when the system recreates this screen from a saved state, false on a fresh start.
+    private var isRecreated = false
+    // Ids of the label that was selected when the state was saved; both stay null when no label
+    // was selected.
+    private var savedMid: Int? = null
+    private var savedEid: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_MID = "selectedMid"
+        private const val KEY_SELECTED_EID = "selectedEid"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_question_pg_label)
+        // Must run before initHttp, because initData reads the restored values.
+        restoreState(savedInstanceState)
         initView()
         initListener()
         initHttp()
@@ -74,21 +88,12 @@
             finish()
         }
         tv_qd.setOnClickDelay {
-            // Both lists are filled in the same loop, so index 0 of each belongs to the same
-            // label; with single selection each holds at most one entry.
-            val mIds = ArrayList<Int>()
-            val mIds2 = ArrayList<Int>()
-            for (bean in labels) {
-                if (bean.select == 1) {
-                    mIds.add(bean.mid)
-                    mIds2.add(bean.eid)
-                }
-            }
-            if (mIds.size == 0) {
+            val label = selectedLabel()
+            if (label == null) {
                 ToastUtil.show(App.getContext(), "请选择你关心的慢病选项")
             } else {
-                val mId = mIds[0]
-                val eId = mIds2[0]
+                val mId = label.mid
+                val eId = label.eid
                 LogUtil.e(TAG, "选择了mid=$mId")
                 LogUtil.e(TAG, "选择了eid=$eId")
                 // Missing string extras become empty strings, so the values passed on are never
@@ -140,6 +145,10 @@
         labels.clear()
         // Only the first body entry is used; an empty body throws here.
         labels.addAll(info.body[0].meteDatas)
+        // On a fresh start the select flags stay as they were delivered.
+        if (isRecreated) {
+            restoreSelection()
+        }
         val adapter = PGLabelAdapter(labels)
         // A tap toggles the label. A selected label is cleared, leaving none selected; an
         // unselected one first clears every label and is then set, so at most one label has select
@@ -153,10 +162,7 @@
             } else {
                 LogUtil.e("选中", mesBean.mName)
                 //单选
-                for (info in labels) {
-                    info.select = 0
-                }
-                mesBean.select = 1
+                selectOnly(mesBean)
             }
             adapter.notifyDataSetChanged()
         }
@@ -165,7 +171,54 @@
         tv_qd.visibility = View.VISIBLE
         scroll_view.visibility = View.VISIBLE
         //动画
-        myAnimate(gridView)
+        if (isRecreated) {
+            // The slide belongs to the first opening. Here the grid stays at its laid-out
+            // position, and the hint that normally follows the slide is shown at once.
+            tv_ts2.visibility = View.VISIBLE
+        } else {
+            myAnimate(gridView)
+        }
+    }
+
+    // Returns the first label marked as selected, or null when there is none.
+    private fun selectedLabel(): AssessReportInitV2Info.MeteDatasBean? {
+        return labels.firstOrNull { it.select == 1 }
+    }
+
+    // Clears every label and then selects the given one; null leaves nothing selected.
+    private fun selectOnly(label: AssessReportInitV2Info.MeteDatasBean?) {
+        for (bean in labels) {
+            bean.select = 0
+        }
+        label?.select = 1
+    }
+
+    // The labels themselves are loaded again on recreation, so only the ids of the selected one
+    // are saved. Without a selection neither key is written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val label = selectedLabel()
+        if (label != null) {
+            outState.putInt(KEY_SELECTED_MID, label.mid)
+            outState.putInt(KEY_SELECTED_EID, label.eid)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isRecreated = true
+        if (savedInstanceState.containsKey(KEY_SELECTED_MID)) {
+            savedMid = savedInstanceState.getInt(KEY_SELECTED_MID)
+            savedEid = savedInstanceState.getInt(KEY_SELECTED_EID)
+        }
+    }
+
+    // Brings the flags back to what the user last saw. Null ids match no label, so a selection
+    // the user had cleared stays cleared even if the delivered data marks a label.
+    private fun restoreSelection() {
+        selectOnly(labels.firstOrNull { it.mid == savedMid && it.eid == savedEid })
     }
 
     override fun onDestroy() {
@@ -198,8 +251,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 LogUtil.e(TAG, "动画结束")
-                // The hint text appears only after the slide finishes, not while the grid is
-                // moving.
+                // On the first opening the hint text appears only after the slide finishes, not
+                // while the grid is moving. A recreated screen has no slide; see initData.
                 tv_ts2.visibility = View.VISIBLE
             }
 
